Deciding what a subtitle click, an audio track click, a subtitle style change or a playlist focus change should lead to is tangled up with sending the result. The choice can only be observed through a full state handler, and the same sending code is repeated around every player action, which buries the few rules that matter.

Make each of these decisions available on its own, so that it can be read and tested without a player. Existing callbacks must keep their signatures, and the player must receive exactly the same actions and analytics events as today.

Four callbacks in this file do two jobs at once. Each one works out what a UI value means, for example that the off entry in the subtitle list hides subtitles, and each one also calls doMediaAction or sendAnalyticEvent on the spot. The rule never exists as a value of its own. It can only be seen as a side effect on the object that receives it.

That makes the rules costly to test. To check that a clicked audio track without a unique index clears the selection, a test has to supply a StbPlayerStateHandler and capture what it is given. Such a handler is probably not cheap to build or fake, although the rule itself needs nothing more than a SettingsClickedItem.

It also makes the rules hard to read. The file calls doMediaAction sixteen times, and every call passes null as the second argument. In onSubsSettingChanged, nine branches each repeat the receiver, the call and the null, most of them spread over six lines. What a reader wants there is a table of nine pairs, a setting type and its action, but the plumbing takes up more room than the pairs do.

I want to separate the answer from the delivery. The four callbacks that actually decide something each get a companion function that takes only the input and returns the action or event. The callback then asks for the answer and sends it. The companions are internal, because tests in the same module can reach them and nothing outside the module needs a wider API.

For delivery I add one private extension, sendMediaAction, declared on PlayerStateHandler and not on StbPlayerStateHandler. The reason is onSubsSettingChanged, which accepts any PlayerStateHandler, so a helper tied to the STB type could not serve it. The helper passes null as the second argument, so that detail is written once. It takes a MediaAction, which is probably the common supertype of all the nested actions as well as the parameter type of doMediaAction. A compile will confirm both.

Another route would be to leave the callbacks alone and give only the null argument a helper. That would shorten the lines, but the decisions would still be visible only through a handler, so it solves the smaller half of the problem. A single function that turns any input into an action would go too far the other way. It would have to take Any and cast, and it would lose the precise parameter types that the callbacks already have.

The subtitle click has two outcomes. If the clicked track is an OffSubtitlesTrack, the present code sends ChangeSubtitlesVisibility(false) and returns early, so that SelectSubtitleTrack is not sent as well. In subtitleTrackClickAction the two outcomes become the two branches of one if expression. Only one action can come back, so the early return is no longer needed. Any other track, including a null one, still gives SelectSubtitleTrack with true as its second argument.

onSubtitleTrackSelected stays a plain forwarder, because it has no rule to extract. It does not look for OffSubtitlesTrack today, and I deliberately do not route it through the click function. Doing so would change what an off track sends on that path, and this work is not meant to alter behaviour. onVolumeChanged and the pause in StbPlayerPreviewBoxOnDispose are forwarders in the same sense, so they only switch to the shared helper.

The audio condition can become simpler without changing its result. Today it asks whether uniqueIndex is empty, or whether it is null or empty, and the second test already covers the first. Take an item whose track has uniqueIndex "". Under the present lines the left side is true and SelectAudioTrack(null) is sent. Under the new lines isNullOrEmpty is true, so audioTrackClickAction returns SelectAudioTrack(null) and the callback sends it. With uniqueIndex "2", both sides of the present condition are false and the track itself is selected. The new function also returns SelectAudioTrack with that track. A null track gives a null index and therefore SelectAudioTrack(null) in both versions.

For the subtitle style settings, subsSettingAction returns a nullable MediaAction. The present when is a statement with no else, so a BaseSubsSetting that matches none of the nine types sends nothing. I keep that outcome by returning null from an else branch, and the callback returns without sending. If BaseSubsSetting turns out to be sealed and fully covered by the nine types, that else is redundant and costs at most a compiler warning. The branch order stays as it is, so if any types overlapped, the same branch would still win.

Playlist focus follows the same pattern, but it produces an analytics event and not a player action. playlistFocusEvent takes two booleans, whether the playlist has focus and whether the controls are Gone. I prefer booleans to passing FocusState and the controls state, since these two facts are all the rule uses and a test can then list all four combinations. Only focus gained with the controls not Gone yields the "grid", "playlist", "focus_on" event. The null check on controlsHelper stays in the callback, because without a helper there is nothing to send the event through.

One detail in that callback needs care. The present check is controlsState !is StbControlsState.Gone, and it is true for a null state, so a present helper with a null state still reports focus. I compute controlsState is StbControlsState.Gone, which is false for null, and the rule then treats the controls as not Gone. The event is still sent in that case.

The public functions keep their names, parameters and result types, so code that calls them directly is unaffected. Each input to the four deciding callbacks still causes at most one call on the handler or the helper, with the same arguments. The header comment says that every doMediaAction call passes null. I reword it to say where that now happens and how the work is divided between the callbacks and the companion functions.

Tests should pin the rules at the new seam: the off entry against an ordinary subtitle track, the null, empty and non-empty audio index, one case for each of the nine setting types, and the four focus combinations. The returned actions should be checked for their payload as well as their type, since a setting wrapped in the wrong action is the likeliest slip in a table like this. One further test with a recording PlayerStateHandler is worth having for onSubsSettingChanged, to show that the returned action is sent exactly once and with null as the second argument.

@@ -4,7 +4,9 @@
  * value, after a cast to the type that callback expects. Three callbacks build
  * DisposableEffectResult objects for Compose DisposableEffect blocks. The others turn settings
  * picks, volume changes and play reasons into calls on the state handler, and playlist focus into
- * an analytics event. Every doMediaAction call here passes null as its second argument.
+ * an analytics event. Where a callback has to decide something, a separate function without a state
+ * handler returns the action or event, and the callback only sends it. Player actions all go
+ * through sendMediaAction, which passes null as the second argument of doMediaAction.
  */
 package com.tordanor.media_ui.compose.stb.player_ui
 
@@ -87,6 +89,14 @@
     }
 }
 
+/**
+ * The one place where this file hands an action to the player. It is declared on PlayerStateHandler
+ * because onSubsSettingChanged is not limited to the STB handler.
+ */
+private fun PlayerStateHandler.sendMediaAction(action: MediaAction) {
+    doMediaAction(action, null)
+}
+
 fun StbPlayerSeekBarOnDispose(
     value: DisposableEffectScope,
     stateHandler: StbPlayerStateHandler,
@@ -108,7 +118,7 @@
     // Runs once when the preview box enters composition. The controls are hidden (skipped if
     // controlsHelper is null) and playback is paused either way; dispose restores neither.
     stateHandler.controlsHelper?.updateControlsState(StbControlsState.Gone(null))
-    stateHandler.doMediaAction(MediaAction.Pause, null)
+    stateHandler.sendMediaAction(MediaAction.Pause)
     return object : DisposableEffectResult {
         override fun dispose() = Unit
     }
@@ -135,16 +145,19 @@
     value: SettingsClickedItem,
     stateHandler: StbPlayerStateHandler,
 ) {
-    // The "off" entry in the subtitle list hides subtitles instead of selecting a track; the early
-    // return keeps it from also being sent as SelectSubtitleTrack.
-    if (value.track is OffSubtitlesTrack) {
-        stateHandler.doMediaAction(MediaAction.ChangeSubtitlesVisibility(false), null)
-        return
-    }
-
-    // This sends the same action as onSubtitleTrackSelected, which ids outside 0 to 8 reach
-    // directly with a Track.
-    stateHandler.doMediaAction(MediaAction.SelectSubtitleTrack(value.track, true), null)
+    stateHandler.sendMediaAction(subtitleTrackClickAction(value))
+}
+
+/**
+ * The action for a click in the subtitle list. The "off" entry hides subtitles instead of selecting
+ * a track; every other entry selects its track, as onSubtitleTrackSelected does.
+ */
+internal fun subtitleTrackClickAction(item: SettingsClickedItem): MediaAction {
+    return if (item.track is OffSubtitlesTrack) {
+        MediaAction.ChangeSubtitlesVisibility(false)
+    } else {
+        MediaAction.SelectSubtitleTrack(item.track, true)
+    }
 }
 
 // A track without a unique index switches the audio track selection off.
@@ -152,12 +165,20 @@
     value: SettingsClickedItem,
     stateHandler: StbPlayerStateHandler,
 ) {
-    // The isNullOrEmpty check on the right alone covers a null track, a null index and an empty
-    // one; for example, a clicked item with track == null gives SelectAudioTrack(null).
-    if ((value.track?.uniqueIndex?.isEmpty() == true) || value.track?.uniqueIndex.isNullOrEmpty()) {
-        stateHandler.doMediaAction(MediaAction.SelectAudioTrack(null), null)
+    stateHandler.sendMediaAction(audioTrackClickAction(value))
+}
+
+/**
+ * The action for a click in the audio list: SelectAudioTrack with the clicked track, or with null
+ * when there is no usable track.
+ */
+internal fun audioTrackClickAction(item: SettingsClickedItem): MediaAction {
+    val track = item.track
+    // isNullOrEmpty covers a null track, a null index and an empty one.
+    return if (track?.uniqueIndex.isNullOrEmpty()) {
+        MediaAction.SelectAudioTrack(null)
     } else {
-        stateHandler.doMediaAction(MediaAction.SelectAudioTrack(value.track), null)
+        MediaAction.SelectAudioTrack(track)
     }
 }
 
@@ -169,54 +190,28 @@
     value: BaseSubsSetting,
     stateHandler: PlayerStateHandler,
 ) {
-    when (value) {
-        is SubsColorSettings.FontColor -> stateHandler.doMediaAction(
-            MediaAction.ChangeSubtitlesFontColor(
-                value,
-            ),
-            null,
-        )
-        is SubsColorSettings.TextBackgroundColor -> stateHandler.doMediaAction(
-            MediaAction.ChangeSubtitlesTextBackgroundColor(
-                value,
-            ),
-            null,
-        )
-        is SubsColorSettings.WindowColor -> stateHandler.doMediaAction(
-            MediaAction.ChangeSubtitlesWindowColor(value),
-            null,
-        )
-        is CustomSubsFontSize -> stateHandler.doMediaAction(MediaAction.ChangeSubtitlesFontSize(value), null)
-        is CustomSubsFontFamily -> stateHandler.doMediaAction(
-            MediaAction.ChangeSubtitlesFontFamily(
-                value,
-            ),
-            null,
-        )
-        is CustomSubsCharacterEdgeStyle -> stateHandler.doMediaAction(
-            MediaAction.ChangeSubtitlesCharacterEdgeStyle(
-                value,
-            ),
-            null,
-        )
-        is SubsOpacitySettings.TextBackgroundOpacity -> stateHandler.doMediaAction(
-            MediaAction.ChangeSubtitlesTextBackgroundOpacity(
-                value,
-            ),
-            null,
-        )
-        is SubsOpacitySettings.WindowOpacity -> stateHandler.doMediaAction(
-            MediaAction.ChangeSubtitlesWindowOpacity(
-                value,
-            ),
-            null,
-        )
-        is SubsOpacitySettings.FontOpacity -> stateHandler.doMediaAction(
-            MediaAction.ChangeSubtitlesFontOpacity(
-                value,
-            ),
-            null,
-        )
+    val action = subsSettingAction(value) ?: return
+    stateHandler.sendMediaAction(action)
+}
+
+/**
+ * The action that applies a subtitle style setting, or null for a setting type that has no action
+ * of its own.
+ */
+internal fun subsSettingAction(setting: BaseSubsSetting): MediaAction? {
+    return when (setting) {
+        is SubsColorSettings.FontColor -> MediaAction.ChangeSubtitlesFontColor(setting)
+        is SubsColorSettings.TextBackgroundColor ->
+            MediaAction.ChangeSubtitlesTextBackgroundColor(setting)
+        is SubsColorSettings.WindowColor -> MediaAction.ChangeSubtitlesWindowColor(setting)
+        is CustomSubsFontSize -> MediaAction.ChangeSubtitlesFontSize(setting)
+        is CustomSubsFontFamily -> MediaAction.ChangeSubtitlesFontFamily(setting)
+        is CustomSubsCharacterEdgeStyle -> MediaAction.ChangeSubtitlesCharacterEdgeStyle(setting)
+        is SubsOpacitySettings.TextBackgroundOpacity ->
+            MediaAction.ChangeSubtitlesTextBackgroundOpacity(setting)
+        is SubsOpacitySettings.WindowOpacity -> MediaAction.ChangeSubtitlesWindowOpacity(setting)
+        is SubsOpacitySettings.FontOpacity -> MediaAction.ChangeSubtitlesFontOpacity(setting)
+        else -> null
     }
 }
 
@@ -224,7 +219,7 @@
     value: Track,
     stateHandler: StbPlayerStateHandler,
 ) {
-    stateHandler.doMediaAction(MediaAction.SelectSubtitleTrack(value, true), null)
+    stateHandler.sendMediaAction(MediaAction.SelectSubtitleTrack(value, true))
 }
 
 fun onVolumeChanged(
@@ -232,7 +227,7 @@
     stateHandler: StbPlayerStateHandler,
 ) {
     // The float is passed through unchanged; no clamping is done here.
-    stateHandler.doMediaAction(MediaAction.VolumeLevel(value), null)
+    stateHandler.sendMediaAction(MediaAction.VolumeLevel(value))
 }
 
 // Reports playlist focus only while the player controls are shown.
@@ -242,18 +237,31 @@
 ) {
     val controlsHelper = stateHandler.controlsHelper
     val controlsState = controlsHelper?.controlsState?.value
-    // No event is sent when controlsHelper is null or the controls are Gone; for example, focus
-    // landing on the playlist while the controls are hidden reports nothing.
-    if (controlsHelper != null && controlsState !is StbControlsState.Gone) {
-        // Only gaining focus is reported; losing focus sends nothing.
-        if (value.hasFocus) {
-            controlsHelper.sendAnalyticEvent(
-                AnalyticsEvent.UiChangeEvent(
-                    "grid",
-                    "playlist",
-                    "focus_on",
-                ),
-            )
-        }
-    }
-}
+    // Events go out through controlsHelper, so nothing can be reported without it.
+    if (controlsHelper == null) return
+
+    val event = playlistFocusEvent(
+        hasFocus = value.hasFocus,
+        controlsGone = controlsState is StbControlsState.Gone,
+    )
+    if (event != null) {
+        controlsHelper.sendAnalyticEvent(event)
+    }
+}
+
+/**
+ * The event for a playlist focus change, or null when the change is not reported. Only gaining
+ * focus counts, and only while the controls are not Gone.
+ */
+internal fun playlistFocusEvent(
+    hasFocus: Boolean,
+    controlsGone: Boolean,
+): AnalyticsEvent.UiChangeEvent? {
+    if (!hasFocus || controlsGone) return null
+
+    return AnalyticsEvent.UiChangeEvent(
+        "grid",
+        "playlist",
+        "focus_on",
+    )
+}
